The home page test covers less than the behaviour it describes. The tab check looks only at tabs 0 and 1. A third tab could render wrongly, reuse another tab's view or keep its highlight, and the test would still pass. The right navigation item is said to use the keep-alive callback so it can fire repeatedly, but it is clicked only once. The double back is armed but never completed by a second press. Nothing shows that the hint is absent beforehand, or that finishing one page leaves an earlier page alone. These cases should be pinned down.

The test opens the home page activity under Robolectric and checks four things: an empty content layout for a missing bundle, tab switching and highlighting, the navigation bar's back and right items, and the back key's double back to quit. Each check is real, but each stops short of the claim its own comments make. That leaves room for regressions the class would not catch.

Start with the tabs. The test clicks tab 1 and reads its content view's tag as marketIndex2.js. It checks that tab 1's text is #888888 and tab 0's is #333333. Then it flips back to 0 and to 1 and asserts the same view objects come back. A bar of three or more tabs gets no coverage past index 1. Suppose a third tab kept #888888 after the user moved away. Suppose a later tab were handed the view cached for an earlier one. Both would pass. The test also never checks the highlight when the page first opens, so a page that starts with no tab highlighted would pass too. Take a bar of three tabs where clicking tab 1 leaves tab 2 at #888888: the present lines compare only tabs 1 and 0 and see nothing wrong.

I want to assert the highlight over the whole bar at every step. A small helper walks the whole list from tabs(). For each index it compares the text view's current color with the selected color if it is the expected tab, and with the unselected color otherwise. The index goes into the message, so a failure names the tab. I keep the two colors as fields parsed once with Color.parseColor. That way the literals #888888 and #333333 appear once, and not in every assertion. I make them instance fields rather than static ones, so nothing touches an Android class before the Robolectric runner has set up the test.

The tab test itself becomes a walk over every tab. After open it asserts the bar has more than one tab and that tab 0 is highlighted. It then clicks each further tab in turn. Each new content view must not be the same object as any view seen so far, and the highlight must have moved to that tab. The marketIndex2.js tag check on tab 1 stays as it was. Then the walk goes back down from the last tab to tab 0. Each revisit must hand back exactly the view recorded on the first visit, with the highlight following. A final click on tab 1 repeats the old ending, the same market view with tab 0 at #333333, so nothing the old version asserted is lost. The new version is a strict superset of the old.

Another approach would be to keep the old test and add a second one for the extra tabs. The two would share all their setup and half their assertions, and the reader would have to compare them to see what the second adds. One walk over the bar reads as the rule itself: each tab renders once, keeps its view, and owns the highlight while selected.

A related gap is clicking the tab that is already selected. Nothing shows today that this keeps the view, when it could render the tab again. I add a separate test. Clicking tab 0 straight after opening must return the same view and keep tab 0 highlighted. Clicking tab 1 twice must return the view from the first click both times. A rendering path that ignored the current selection would fail here, and the walk above would catch it only where it clicks the last tab again.

The right navigation item comes next. The test installs a JSCallback that records only through invokeAndKeepAlive and clicks the item once. Its comment says this proves the keep-alive form, which lets one callback fire more than once. A single click cannot show the second half of that. An implementation could call invokeAndKeepAlive and then drop or clear the callback, and one click would still read "[nav right btn]". I keep that assertion after the first click, then click again and expect "[nav right btn, nav right btn]". The answers list is a plain ArrayList of the strings passed in, so its toString gives exactly that text.

The back item part of that test stays as it is. I do not know whether a back click on tab 1 also switches tabs. So I add no assertion about which tab is highlighted afterwards, only what the test already checks about finishing.

For the back key, the double back test presses once, idles the main looper, and finds 再按一次退出 in the decor view. It never checks that the text was absent before the press. If the hint were always in the layout and shown from the start, the test would pass. I add an assertion right after open that the text is not found. I wrap the search in a helper that reads the activity's decor view, because the same lookup is now needed in three places.

The same test then opens a second page with quit_on_double_back false and checks that one press finishes it. The comment notes that both pages sit in controllers for tearDown. The test never checks that finishing the second page leaves the first alone. The activity field now points at the second page, but controllers.get(0).get() is still the first. I assert that page is not finishing. That catches a back handler that reached shared state and finished every instance.

The other half of the double back, a second press actually quitting, is untested. I add a test that presses once, idles, checks the page is still open, presses again, and expects isFinishing. Both presses happen straight away on the paused looper without advancing the clock. Whatever window the implementation uses, System time or SystemClock, the second press falls inside it. The test does not depend on the window's length. I do not try to test expiry of the window. That would mean knowing which clock the activity reads and by how much, and I would have to guess.

I add one more case for the flag. Passing quit_on_double_back as true must behave like the default. One press leaves the page open and shows the hint. A mistake in reading the extra, say inverting it or treating any presence as false, would pass today. Today only the default and false are exercised.

The file's opening comment describes what the class checks. It needs a sentence saying that the whole tab bar is compared at each step and that the double back is followed through to the quitting press. The imports need assertNotSame for the distinct-view checks. Everything else the new lines call is already used in the file: tabs(), content(), clickTab, pressBack, shows, the controllers list and the main looper shadow.

The pieces stay within the file's existing conventions. Every page is opened through open, so tearDown still pauses, stops and destroys each controller, including the extra pages in the flag tests. The helpers follow the style of the existing private helpers, with a short comment saying what they read. No production behaviour changes. The tests only state more of what the page already promises.

@@ -1,6 +1,8 @@
 /*
  * Runs WeexPageActivity under Robolectric on the home-page intent and checks its rendering, tab
- * bar, navigation bar items and back key. Each open builds and sets up a new activity and records
+ * bar, navigation bar items and back key. Tab highlighting is compared across the whole bar at each
+ * step, and the double back is followed through to the press that quits. Each open builds and sets
+ * up a new activity and records
  * its controller so tearDown can pause, stop and destroy every one. It also points activity and
  * presenter at the newest page. The main looper is then idled so posted work such as Weex
  * rendering has run before the assertions. StandInServer starts once for the whole class, before
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
     private final List<ActivityController<WeexPageActivity>> controllers = new ArrayList<>();
     private WeexPageActivity activity;
     private WeexPageActivityPresenter presenter;
+    /** The text color of the selected tab, and of every other tab. */
+    private final int selectedColor = Color.parseColor("#888888");
+    private final int unselectedColor = Color.parseColor("#333333");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -97,6 +103,20 @@
         tabs().get(index).performClick();
         // A click switches tabs, and idling the main looper lets any posted rendering finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHighlighted(int selected) {
+        // Every tab in the bar: the selected one in the selected color, all others unselected.
+        List<TabItemLayout> items = tabs();
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("tab " + i, i == selected ? selectedColor : unselectedColor,
+                    items.get(i).uiDesigner.textView.getCurrentTextColor());
+        }
+    }
+
+    private boolean hintShown() {
+        // Whether the double back hint is anywhere in the window's view tree.
+        return shows(activity.getWindow().getDecorView(), "再按一次退出");
     }
 
     private void pressBack() {
@@ -133,22 +153,51 @@
     @Test
     public void tabClickRendersEachTabOnceThenReusesItAndHighlightsTheBar() {
         open(page);
+        assertTrue(tabs().size() > 1);
+        // The page opens on tab 0, which alone is highlighted.
+        assertHighlighted(0);
+        List<View> views = new ArrayList<>();
+        views.add(content());
+        // Each further tab renders into a new view of its own. The selected tab's text turns
+        // #888888 and every other tab stays #333333.
+        for (int i = 1; i < tabs().size(); i++) {
+            clickTab(i);
+            View view = content();
+            for (View earlier : views) {
+                assertNotSame(earlier, view);
+            }
+            views.add(view);
+            assertHighlighted(i);
+        }
+        // Tab 1 renders marketIndex2.js.
+        assertEquals("file://assets/dist/marketIndex2.js", views.get(1).getTag());
+
+        // Switching back through every tab returns the same view objects, so a tab's view is kept
+        // after its first render rather than rendered again.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            clickTab(i);
+            assertSame(views.get(i), content());
+            assertHighlighted(i);
+        }
+        clickTab(1);
+        assertSame(views.get(1), content());
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsView() {
+        open(page);
         View index = content();
-        // Clicking tab 1 renders marketIndex2.js into a new view. The selected tab's text turns
-        // #888888 and the others stay #333333.
+        // Clicking the tab already shown neither renders it again nor moves the highlight.
+        clickTab(0);
+        assertSame(index, content());
+        assertHighlighted(0);
+
         clickTab(1);
         View market = content();
-        assertEquals("file://assets/dist/marketIndex2.js", market.getTag());
-        assertEquals(Color.parseColor("#888888"), tabs().get(1).uiDesigner.textView.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), tabs().get(0).uiDesigner.textView.getCurrentTextColor());
-
-        clickTab(0);
-        // Switching back and forth returns the same view objects, so a tab's view is kept after
-        // its first render rather than rendered again.
-        assertSame(index, content());
         clickTab(1);
         assertSame(market, content());
-        assertEquals(Color.parseColor("#333333"), tabs().get(0).uiDesigner.textView.getCurrentTextColor());
+        assertHighlighted(1);
     }
 
     @Test
@@ -167,8 +216,12 @@
                 answers.add(data);
             }
         };
-        presenter.uiDesigner.navigationBar.getRightLayout().getChildAt(0).performClick();
+        View right = presenter.uiDesigner.navigationBar.getRightLayout().getChildAt(0);
+        right.performClick();
         assertEquals("[nav right btn]", answers.toString());
+        // A second click reaches the same callback again, as the keep-alive form allows.
+        right.performClick();
+        assertEquals("[nav right btn, nav right btn]", answers.toString());
 
         // The back item is the first child of the left layout. On tab 1 it does not finish the
         // page; on tab 0 it does.
@@ -184,17 +237,42 @@
     @Test
     public void firstBackArmsTheDoubleBackToQuitElseBackFinishes() {
         open(page);
+        // Before any press the hint is nowhere in the window.
+        assertFalse(hintShown());
         pressBack();
         // The first press arms the double back: the page stays open, and after idling, a view with
         // the text 再按一次退出 is in the window's view tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertTrue(shows(activity.getWindow().getDecorView(), "再按一次退出"));
+        assertTrue(hintShown());
 
         // With quit_on_double_back false the same press finishes the page at once. This second
         // page is also in controllers, so tearDown closes both.
         open(new Intent(page).putExtra("quit_on_double_back", false));
         pressBack();
         assertTrue(activity.isFinishing());
+        // Finishing the second page leaves the first one open.
+        assertFalse(controllers.get(0).get().isFinishing());
+    }
+
+    @Test
+    public void secondBackWhileArmedQuits() {
+        open(page);
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A second press straight after the first, while the double back is armed, quits.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitOnDoubleBackTrueArmsLikeTheDefault() {
+        // Passing the flag as true behaves as leaving it out: the first press only arms.
+        open(new Intent(page).putExtra("quit_on_double_back", true));
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(hintShown());
     }
 }
